When a Samsung payment ends, the caller's pay callback learns only whether it succeeded or failed. A player who backs out is reported exactly like a payment that went wrong, and a successful payment does not say which order it was, although the order id is known at that point. Games need both facts to choose the right message and to match a purchase to their records. Success should carry the order id, and the failure callback should say in every case whether the player cancelled. Cancels must still arrive through the failure callback, and a missing callback must stay harmless.

The Samsung callback inside pay has three endings: a finished payment, a failed one and a cancelled one. All three check that the entity has a pay callback and then call it with null. Success becomes onPaySuccess(null), while failure and cancel both become onPayFailure(null). Everything the SDK has just said beyond success or failure is lost at this point.

The cancel case is the more awkward of the two gaps. The comment there admits that the caller cannot tell a cancel from a failure. For a game these are different events: after a failure it probably wants an error message and an offer to retry, and after a cancel it probably wants to return quietly to the shop. With null in both cases it has to pick one treatment for both.

The success case drops something that is already in hand. onfinishSuccessPay receives an orderId parameter and never uses it. A caller that wants to tie the success to a record of its own has to find the id some other way, although passing it along costs nothing.

The smallest way to carry these facts is the argument that is null today. The comment in onCancel calls it a bundle, so the callback type already has room for details and its signature need not change. I take the success callback to accept the same type, which is very likely given the matching null; the compiler settles that at once if I am wrong. The only new dependency is the platform's Bundle import.

The alternative that suggests itself is a separate cancel method on the pay callback. I reject it because that type is shared, probably by other payment channels, and a new method would force every implementer to change for one channel's benefit. Silently dropping cancels would be worse still, since a game that shows a waiting screen until the callback fires would hang. So a cancel keeps going through onPayFailure, and only the content of the argument differs.

I want the failure callback to answer the cancel question both ways. Leaving a real failure at null and filling the bundle only on cancel would also separate the two, but then a caller has to check for null before reading the flag. With a bundle in both cases it reads one boolean and is done. Bundle.getBoolean returns false for an absent key, so a caller that reads the key from a bundle without it would see a plain failure, which is the safe reading.

The keys need to be stable names, so I make them public constants on this class, with the values "orderId" and "cancelled". Code that prefers not to depend on an implementation class can read the same strings directly. Two small private static helpers build the bundles, one for success and one for the failure side. That keeps the three callback methods as short as they are now and puts the two failure variants in one place, where they cannot drift apart.

Take a finished payment with the order id "A1001". Today the caller gets onPaySuccess(null). With the change it gets onPaySuccess with a bundle whose getString("orderId") is "A1001". Now take a player who closes the payment screen, so that the SDK calls onCancel. Today the caller gets onPayFailure(null), the same as for a declined payment. Afterwards it gets onPayFailure with "cancelled" set to true, while the declined payment arrives with "cancelled" set to false.

A few edges deserve a thought. If the SDK reports success with a null order id, putString stores null and getString returns null, so nothing throws and the caller sees that no id is there; the key's comment should say so. If the entity has no pay callback, the existing null checks still stand in front of every call, and the bundle is not even built. Each ending creates a fresh bundle, so a caller that keeps or modifies one cannot affect another.

The one compatibility point is that the argument stops being null. A caller that ignores it notices nothing, and so does one that checks for null before reading. Code that took null itself as a signal would behave differently, but null arrives in all three endings today and so distinguishes nothing. I consider that acceptable, and it is the point of the request. The opening comment of the file and the comment in onCancel both describe the old behaviour, so they have to be brought in line with the new one.

A test should hold the callback that pay registers and drive each ending with a recording pay callback. It should pin down that success delivers the same order id it was given, that a failure delivers "cancelled" as false, and that a cancel delivers it as true through onPayFailure and never through onPaySuccess. It should also run all three endings with no pay callback on the entity and expect no exception. Because Bundle is a platform class, such a test needs an Android runtime or a stand-in for it.

@@ -3,13 +3,15 @@
  * callback on it, then builds an order bean from the payment entity and starts the payment. The
  * callback sends the order id, serial id and order time it receives to
  * SDKDataManager.submitThirdPay. It turns a finished payment into the entity's success callback,
- * and both a failure and a cancel into its failure callback. The remaining interface methods are
- * empty.
+ * with the order id in the result bundle, and both a failure and a cancel into its failure
+ * callback, with a flag in the result bundle that tells the two apart. The remaining interface
+ * methods are empty.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
@@ -24,6 +26,18 @@
 import com.talnora.sdkdata.entrance.SDKDataManager;
 
 public class EfunPaySams extends EfunBaseProduct implements IEfunPay {
+
+    /**
+     * Key of the order id (String) in the bundle given to onPaySuccess. The value is null when the
+     * Samsung SDK reports a finished payment without an order id.
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
+
+    /**
+     * Key of the cancel flag (boolean) in the bundle given to onPayFailure: true when the player
+     * cancelled the payment, false when the payment failed.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
 
     @Override
     public void pay(final Activity activity, final EfunPayEntity entity) {
@@ -42,26 +56,26 @@
 
             @Override
             public void onfinishSuccessPay(String orderId) {
-                // The entity's pay callback is optional; when it is null the result is dropped and
-                // the caller hears nothing.
+                // The entity's pay callback is optional; when it is null the result is dropped,
+                // order id included, and the caller hears nothing.
                 if (entity.getEfunPayCallBack() != null) {
-                    entity.getEfunPayCallBack().onPaySuccess(null);
+                    entity.getEfunPayCallBack().onPaySuccess(buildSuccessResult(orderId));
                 }
             }
 
             @Override
             public void onfinishfailPay() {
                 if (entity.getEfunPayCallBack() != null) {
-                    entity.getEfunPayCallBack().onPayFailure(null);
+                    entity.getEfunPayCallBack().onPayFailure(buildFailureResult(false));
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancel is reported exactly like a failure, with a null bundle, so the caller
-                // cannot tell the two apart.
+                // A cancel goes through the failure callback too; the flag in the bundle lets the
+                // caller tell it from a real failure.
                 if (entity.getEfunPayCallBack() != null) {
-                    entity.getEfunPayCallBack().onPayFailure(null);
+                    entity.getEfunPayCallBack().onPayFailure(buildFailureResult(true));
                 }
 
             }
@@ -75,6 +89,25 @@
         EfunLogUtil.logD("" + orderBean.toString());
         efunSamsungSdk.startEfunPay(activity, orderBean);
 
+    }
+
+    /**
+     * Builds the bundle for onPaySuccess from the order id that the Samsung SDK reports.
+     */
+    private static Bundle buildSuccessResult(String orderId) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ORDER_ID, orderId);
+        return result;
+    }
+
+    /**
+     * Builds the bundle for onPayFailure. The flag is always present, for a failure as well as for
+     * a cancel.
+     */
+    private static Bundle buildFailureResult(boolean cancelled) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, cancelled);
+        return result;
     }
 
     /**
